BufferedFileStream reads a file that can be accessed at any offset, yet callers can only move forward. They cannot ask where they are, return to an earlier place or use mark and reset, so parsers that look ahead must reopen the file or copy bytes.

Make the stream seekable: position() reports the offset of the next byte, position(long) moves there, and markSupported() is true with working mark and reset that have no read limit. Offsets must stay right after a failed read, which must leave nothing buffered, and skip from beyond the end must return 0 without moving.

The class extends InputStream and sits on a FileChannel, but it offers none of the random access that the channel has. Since it does not override the mark methods near available, it inherits the defaults: markSupported says false, mark does nothing, and reset throws. PathProvider's openStream returns the concrete BufferedFileStream type, so callers there can use new methods on it directly, without a cast.

The public channel field looks like a way out, but it is a trap. The channel runs ahead of the reader by whatever is still buffered. If 8192 bytes are fetched from offset 0 and the reader consumes 100 of them, channel.position() is 8192 while the next byte belongs to offset 100. Moving the channel by hand also leaves old bytes in the buffer, and those are served before anything from the new place. So the stream itself has to do the translation.

The arithmetic is already there in the invariant that the header comment states: remaining() is the count of bytes fetched but not yet returned. The reader's offset is therefore channel.position() minus buffer.remaining(), which gives 8192 minus 8092, or 100, in that example. I want position() to be exactly that expression, under the same lock as the other operations.

For moving, a second fact helps. Each refill clears the buffer and reads from index 0, so the bytes between index 0 and the limit are the ones that lie just before the channel position in the file. The buffered window runs from channel.position() minus limit() up to channel.position(). When the target falls inside it, both ends included, moving the buffer's own position is enough and nothing is fetched again. Otherwise the channel moves and the buffer is emptied.

Two runs make this concrete. With 8192 bytes fetched from offset 0, I mark at 100, read 20 more and reset: the window is 0 to 8192, so the buffer goes back to index 100 and the channel stays at 8192. If instead I keep reading until the next full refill, the channel stands at 16384 and the window is 8192 to 16384. Offset 100 is outside it, so the channel moves to 100, the buffer becomes empty and the next read refills from there. Today both resets throw.

I considered keeping a separate counter of consumed bytes. It would have to be updated in every read and skip path, and it could drift from the channel, which skipInChannel already treats as the source of truth. Deriving the offset on demand has one cost: channel.position() can throw IOException, and the signature of mark does not allow that. I resolve it by dropping the mark when the offset cannot be read, so that reset then reports an IOException. Silently keeping an older mark would be worse, because reset would land somewhere the caller did not ask for.

The other obvious route is to wrap the stream in a BufferedInputStream. That gives mark and reset, but it buffers a second time, grows its memory with the read limit and still offers no absolute offsets. Here the file itself is the backing store, so a mark is just one long. The read limit can be ignored and the mark never expires, which the InputStream contract permits.

Within position(long) the order of operations matters. The channel moves first and the buffer is discarded only afterwards. If the channel refuses, the two still agree and the reader is where it was. Asking the channel for its position before choosing a branch also means that a closed channel raises its own exception even when the target lies inside the buffered window. A negative target gets an IllegalArgumentException, the same type FileChannel uses for one.

Depending on remaining() this heavily exposes a weak point in ensureBuffered. It calls clear() and then reads, and flip() runs only if the read returns normally. If channel.read throws, the buffer stays cleared, with its position at 0 and its limit at capacity. For an 8192-byte buffer, remaining() then claims 8192 fetched bytes although none arrived. available would report that number, the next call to ensureBuffered would see a buffer that is not empty and return true, and position() would be 8192 too low.

Putting the flip in a finally block closes that hole. When the read throws before delivering anything, the buffer's position is still 0, so the flip sets the limit to 0 and the buffer is properly empty. The exception still propagates as it does today. What a caller can notice is that a later read goes back to the channel rather than returning stale contents. The loop on a zero result and the end-of-file return keep their meaning.

Allowing a target past the end, as FileChannel does, touches skipInChannel as well. Today it computes size minus pos without a floor. With the channel at 9000 and a size of 8300, a request for 50 finds remaining equal to -700, takes the clamp branch, moves the channel backward to 8300 and returns -700. So far that probably needs a file that shrinks while it is being read, but with position(long) it becomes easy to reach.

I replace the branch with a single step, the smaller of the request and the distance to the end, where that distance is never below zero. The case in the comment still holds: position 8192, size 8300 and a request of 200 give a step of 108 and a new position of 8300. From 9000 the step is 0 and the channel stays put. Rejecting targets past the end would avoid this, but it would make the result depend on the size at that instant, which is awkward for a file that is still growing.

skip already empties the buffer by setting its position to 0 and flipping, which leaves the limit at 0. The move to a far offset needs the same thing, so I give it one small private helper that sets the limit to 0; the buffer pulls its position down with it. That keeps the end state of skip identical. The header comment should also spell out the link between limit and channel position, since the window test now rests on it and would break if somebody moved the public channel from outside.

Tests should use a file longer than one buffer and compare position() with the number of bytes consumed after single reads, bulk reads and skips. They should reset both inside the window and after several refills, reset twice from the same mark, reset after end of file, and reset with no mark set, which must throw IOException. Targets exactly at both window edges deserve their own cases. For a position beyond the end, read should give -1, skip should give 0 and position() should stay unchanged. A failing channel is harder to arrange, but closing the public channel field while the buffer is empty should do it: read throws and available must then be 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a read-only FileChannel in an InputStream and serves bytes from a direct ByteBuffer that
  * is refilled from the channel each time it runs dry. Between calls the buffer stays in read mode,
- * so remaining() is always the count of bytes fetched but not yet returned; read, skip and
- * available all depend on that. Each public operation locks on the stream.
+ * so remaining() is always the count of bytes fetched but not yet returned; read, skip, available
+ * and position all depend on that. The bytes from index 0 up to the limit are the ones just before
+ * the channel position in the file, as long as only this class moves the channel; position(long)
+ * and reset reuse them when the target lies among them. Each public operation locks on the stream.
  */
 package app.ui;
 
@@ -17,12 +19,17 @@
 import java.util.Objects;
 
 /**
- * InputStream that reads a file through a FileChannel into a direct buffer.
+ * InputStream that reads a file through a FileChannel into a direct buffer. It can move to any
+ * offset of the file, and it supports mark and reset without a read limit.
  */
 public final class BufferedFileStream extends InputStream {
 
     public final FileChannel channel;
     public final ByteBuffer buffer;
+
+    private static final long NO_MARK = -1L;
+    /** File offset that reset returns to, or NO_MARK. */
+    private long markedPosition = NO_MARK;
 
     @Deprecated
     public BufferedFileStream(File file, int bufferSize) {
@@ -59,18 +66,53 @@
         return new BufferedFileStreamBuilder();
     }
 
-    /** Refills the buffer when it is empty; returns false at end of file. */
+    /** Returns the file offset of the next byte that read will return. */
+    public long position() throws IOException {
+        synchronized (this) {
+            return channel.position() - buffer.remaining();
+        }
+    }
+
+    /**
+     * Moves to an absolute file offset. An offset past the end is allowed, as in FileChannel;
+     * reads there report end of file.
+     */
+    public void position(long newPosition) throws IOException {
+        synchronized (this) {
+            if (newPosition < 0) {
+                throw new IllegalArgumentException("Negative position: " + newPosition);
+            }
+            long end = channel.position();
+            long start = end - buffer.limit();
+            if (newPosition >= start && newPosition <= end) {
+                // The target is still buffered, so the channel can stay where it is.
+                ((Buffer) buffer).position((int) (newPosition - start));
+            } else {
+                // The channel moves first: if that fails, buffer and channel still agree.
+                channel.position(newPosition);
+                discardBuffer();
+            }
+        }
+    }
+
+    /**
+     * Refills the buffer when it is empty; returns false at end of file. If the channel fails, the
+     * buffer is left empty.
+     */
     private boolean ensureBuffered() throws IOException {
         if (!buffer.hasRemaining()) {
             ((Buffer) buffer).clear();
             int n;
-            // Loops while read returns 0, so a zero-byte read is never taken for end of file.
-            do {
-                n = channel.read(buffer);
-            } while (n == 0);
-            ((Buffer) buffer).flip();
-            // The flip has already run, so at end of file the buffer is left empty and in read
-            // mode.
+            try {
+                // Loops while read returns 0, so a zero-byte read is never taken for end of file.
+                do {
+                    n = channel.read(buffer);
+                } while (n == 0);
+            } finally {
+                // Runs at end of file and after a failed read too, so in both cases the buffer is
+                // left empty and in read mode.
+                ((Buffer) buffer).flip();
+            }
             if (n < 0) return false;
         }
         return true;
@@ -106,8 +148,7 @@
             // With 100 bytes buffered, skip(300) drops those 100, empties the buffer and asks the
             // channel for 200 more, starting after the data already read into the buffer.
             long inBuf = buffer.remaining();
-            ((Buffer) buffer).position(0);
-            ((Buffer) buffer).flip();
+            discardBuffer();
             return inBuf + skipInChannel(n - inBuf); // Here we use channel.position()!
         }
     }
@@ -119,6 +160,36 @@
             return buffer.remaining();
         }
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /** Remembers the current offset. The read limit is ignored: the mark never expires. */
+    @Override
+    public void mark(int readLimit) {
+        synchronized (this) {
+            try {
+                markedPosition = position();
+            } catch (IOException e) {
+                // mark cannot throw this, so the mark is dropped and reset reports the failure.
+                markedPosition = NO_MARK;
+            }
+        }
+    }
+
+    /** Returns to the marked offset; the mark stays set, so reset can be repeated. */
+    @Override
+    public void reset() throws IOException {
+        synchronized (this) {
+            if (markedPosition == NO_MARK) {
+                throw new IOException("No mark is set");
+            }
+            position(markedPosition);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (this) {
@@ -129,6 +200,12 @@
             }
         }
     }
+    /** Empties the buffer, so that the next read refills it from the channel position. */
+    private void discardBuffer() {
+        // Lowering the limit to zero pulls the position down with it.
+        ((Buffer) buffer).limit(0);
+    }
+
     private void releaseBuffer(ByteBuffer b) throws IOException {
         if (b.isDirect() && ByteBufferHelper.isAvailable()) {
                 ByteBufferHelper.release(b);
@@ -138,15 +215,11 @@
     private long skipInChannel(long n) throws IOException {
         long pos = channel.position();
         long size = channel.size();
-        long remaining = size - pos;
         // Clamps at the file end: position 8192, size 8300 and a request of 200 moves to 8300 and
-        // reports 108.
-        if (n > remaining) {
-            channel.position(size);
-            return remaining;
-        }
-        channel.position(pos + n);
-        return n;
+        // reports 108. A position already past the end stays where it is and reports 0.
+        long step = Math.min(n, Math.max(0L, size - pos));
+        channel.position(pos + step);
+        return step;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
